On the notifications consent screen, a bullet whose text wraps shows its check mark halfway down the paragraph instead of beside the first line. Keep the check mark next to the first line however many lines the text takes, so each bullet's start is easy to see.

BulletCheckItem puts a 16 dp check icon and a Text in a Row with verticalAlignment set to Alignment.CenterVertically. Centring is relative to the whole height of the Row, and the Text sets that height once it is taller than the icon. For a single line this looks right. When the description wraps, on a narrow screen, with a large font scale or in a longer translation, the icon moves down towards the middle of the paragraph and no longer marks where the bullet begins.

Switching the Row to top alignment would be the smallest change, but then the icon would sit at the top of the text's box, and its offset from the letters would depend on font size and line height. A fixed top padding on the icon has the same weakness, because dp does not follow the font scale. I prefer to tie the icon to the first baseline of the text. RowScope offers alignByBaseline for the Text, and alignBy with a block for the Image, which has no baseline of its own. I place the icon's line at four fifths of its measured height, so a small part hangs below the baseline and the icon looks roughly centred on the capitals.

Take a density of 1, and assume 20 px lines with the first baseline at 15 px. A three-line description is 60 px tall, so today the icon starts at (60 - 16) / 2 = 22 px, beside the second line. With the new alignment its line is at 16 * 4 / 5 = 12 px, so it starts at 15 - 12 = 3 px, beside the first line. A one-line description moves only from 2 px to 3 px, a small shift that I accept. If the text is so small that its baseline lies above the icon's line, the Row moves the text down and nothing is clipped.

Both children now carry their own alignment, so the verticalAlignment argument has no purpose and goes, and the Alignment import should go with it, since this Row is probably its only user. BulletCheckItem is public, so any other caller gets the same placement; its signature does not change. The icon has a null contentDescription and therefore no semantics node to query, so a screenshot test fits best: one short and one wrapping description, at normal and enlarged font scale, checking that the icon stays beside the first line.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,19 +50,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative check icon: a null contentDescription keeps screen readers from announcing
-        // it.
+        // it. It is aligned with the first baseline of the text, so it stays beside the first line
+        // when the description wraps. An image has no baseline of its own; four fifths of its
+        // height leaves it roughly centred on the capital letters.
         Image(
             painter = painterResource(id = R.drawable.ic_bullet_check),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .alignBy { icon -> icon.measuredHeight * 4 / 5 }
+                .size(16.dp),
         )
 
         Text(
             text = description,
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 10.dp),
             style = footerTextStyle,
         )
     }
